The notification list's paging is off. The first screen shows twenty items although the page size is ten. Every reload of the notifications quietly makes the page bigger. How far the user has paged is kept in a static field that all instances share. When nothing arrives, the empty-state message and the "more" footer are left in whatever state they were in.

Paging should work like this: the first load shows one page, and each footer click shows exactly one more. A reload keeps the depth the user reached without growing it. That depth belongs to this screen and survives a recreation of the fragment. The footer appears only when more items remain.

Today the paging state is the static `limit` together with the constant `offset` of 10. `configureListView` sets `limit` to `offset`. `onLoadedNotification` copies the fetched list into `allNotifications` and then calls `loadMore`. `loadMore` always adds `offset` to `limit` before it copies. So the very first page is built with a limit of 20, not 10. The comment inside `onLoadedNotification` admits this. It is still not what a page size of ten promises.

The same ordering causes a second problem. Suppose `onLoadedNotification` runs more than once on the same list, which is probably the case whenever `loadNotification` is triggered again for a refresh. Each run goes through `loadMore`, and each run grows `limit` by another ten. The visible page therefore creeps up with every reload, even though the user never touched the footer. The cause is that one method does two jobs: it shows the current page, and it advances to the next one.

The static modifier is the third weakness. Every instance of this fragment shares `limit`. A fresh instance created through `switchFragment(new NotificationFragment())` overwrites it in `configureListView`, and so does any view re-creation. Nothing about it survives a configuration change except by accident. Depth in the list is a property of one screen, so I make `limit` an ordinary instance field. I save it through `onSaveInstanceState` and read it back in `onCreate`. `configureListView` no longer assigns it. A fresh instance starts at 0. A recreated one starts where the user was. An instance whose view is rebuilt, such as coming back from the back stack, keeps its field value. Saving one int under a private key in the fragment's own bundle does not touch any stored format a server relies on.

I do not want "load a page" and "show what is already requested" tangled together again. So I split them. A private `showItems(int count)` makes the visible `notifications` list equal to the first `count` items of `allNotifications`. It sets the footer and notifies the adapter. `loadMore` shrinks to `showItems(limit + offset)`, which is exactly one more page. `onLoadedNotification` calls `showItems(Math.max(limit, offset))`. On a first load `limit` is 0, so one page of ten appears. On a reload or after restoring, the user's depth is kept and never increased. `loadMore` keeps its public name and signature. It is still what the footer's click listener calls.

Another option would be to keep the old `loadMore` and pre-set `limit` to 0 in `configureListView`. That fixes only the first page. Any reload would still add ten. It also leaves the "show current depth" operation missing, and both the reload path and the restore path need that operation. The split is the smaller conceptual change, even if it is a few more lines.

Inside `showItems` I avoid rebuilding the whole visible list on every click. The old loop walked all of `allNotifications` and copied up to `limit` items, starting from an empty list each time. The new code counts how long a prefix of `notifications` is still the same objects as `allNotifications`, by identity and only up to the target. It trims everything after that prefix with `subList(...).clear()` and appends `allNotifications.subList(keep, target)`. When the footer is clicked, the first `limit` items are untouched and only the new page is appended. After a reload the fetched objects are probably new instances. In that case the prefix is empty and the list is refilled from scratch. That is correct, because items may have changed or shifted. I compare by identity on purpose. I do not want to depend on how `Notification` defines equality.

The visible list is still the same `notifications` object that the adapter was built with in `configureListView`. The adapter keeps seeing updates through `notifyDataSetChanged`, as before. The field comment still says this, but now it refers to `showItems` instead of `loadMore`.

The footer rule stays the same, `limit >= allNotifications.size()` hides it. Now it lives in `showItems`. In `configureListView` the footer text is also hidden right after it is looked up. Until something has loaded, there is nothing to page, and a click would only raise `limit` with nothing behind it.

Empty results get explicit handling. Today, if the fetched list is empty, `onLoadedNotification` skips its whole `if` block. `txtWarningMessage2` keeps whatever visibility it had, and the footer stays as it was. Now I compute whether there are items and set `txtWarningMessage2` to `GONE` or `VISIBLE` to match. Then I call `showItems` in either case. For an empty list, `target` is 0, the visible list is cleared, and the footer is hidden because `limit` (at least 10) is at least 0. This also handles a reload that returns nothing after an earlier one returned items. The old items no longer stay on screen. The `allNotifications != null` test was redundant, because the list is created in `configureListView` and `clear()` on it runs first. It drops out naturally in the restructure. A null argument still throws from `addAll` inside the existing `try` and is caught as before.

Two examples. With 25 notifications, the present code shows 20 on load, with the footer visible. One click sets `limit` to 30, shows all 25 and hides the footer. With the new code the load shows 10 and the footer is visible. A click shows 20, still with the footer. A second click asks for 30, appends the last 5 and hides the footer because 30 >= 25. Now take 45 notifications, where the user has clicked twice and then a reload happens. The present code would go from a limit of 40 to 50 on the reload and show all 45. The new code keeps `limit` at 30, shows 30 items, and keeps the footer visible.

The edge cases I check are these. The count may exceed the list size; `Math.min` clamps `target`, and `limit` keeps the requested depth so a later, longer list can fill it. The prefix scan cannot run past `target` or past either list. `keep <= target` always holds, so both `subList` calls get valid bounds. `readNotification` and `getBook` are untouched. They do not depend on paging, and the adapter's call into `readNotification` keeps working. I also rewrite the file's header comment and the `loadMore` doc comment, because both describe the old copy-from-scratch behaviour and the 20-item first page.

A test should pin these down. The first load of 25 items yields 10 visible items and a visible footer. Two `loadMore` calls yield 25 items and a hidden footer. Calling `onLoadedNotification` twice with the same 25 items leaves the visible count unchanged. An empty result leaves zero visible items, a hidden footer and a visible warning. A saved and restored bundle carrying a depth of 30 brings back 30 items on the next load.

The new code needs `android.os.Bundle` for the two lifecycle overrides. Both call `super` first, so whatever the base fragment does in them probably keeps running unchanged.

@@ -2,15 +2,19 @@
  * Shows the fetched notifications a page at a time and opens a notification's book or web link on
  * request. configureListView sets up the adapter over the visible list, adds a footer that pages
  * further, and starts loading. onLoadedNotification then stores the full result in
- * allNotifications and shows the first page through loadMore. The adapter only ever reads
- * notifications, which loadMore rebuilds from allNotifications. readNotification uses getBook to
- * match a notification's ebook id against the current user's books.
+ * allNotifications and, through showItems, shows as many items as were shown before, at least one
+ * page of offset items. The footer's loadMore appends exactly one more page. The adapter only ever
+ * reads notifications, which showItems keeps in step with allNotifications. The number of items
+ * shown belongs to this instance and survives a recreation of the fragment through its saved
+ * state. readNotification uses getBook to match a notification's ebook id against the current
+ * user's books.
  */
 package tr.com.torterix.iu.auzef.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,34 +36,49 @@
     private TextView txtFooter;
 
     /**
-     * Visible slice handed to the adapter; loadMore clears and refills this same object, so the
+     * Visible slice handed to the adapter; showItems trims and refills this same object, so the
      * adapter keeps seeing it.
      */
     private List<Notification> notifications;
     private List<Notification> allNotifications;
     private static final int offset = 10;
-    /**
-     * Static, so every instance of this fragment shares it; configureListView resets it to offset
-     * each time the list is set up.
-     */
-    private static int limit;
+    private static final String STATE_LIMIT = "notification_limit";
+    /**
+     * How many items the user has asked to see: 0 before the first load, one page after it, one
+     * more page per footer click. It belongs to this instance, is kept when the view is rebuilt
+     * and is restored from the saved state in onCreate.
+     */
+    private int limit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            limit = savedInstanceState.getInt(STATE_LIMIT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, limit);
+    }
 
     @Override
     public void onLoadedNotification(List<Notification> notifications) {
         super.onLoadedNotification(notifications);
         try {
-            // Clearing and refilling keeps the same list object that loadMore copies from.
+            // Clearing and refilling keeps the same list object that showItems copies from.
             allNotifications.clear();
             allNotifications.addAll(notifications);
             prgLoading.setVisibility(View.GONE);
             txtWait.setVisibility(View.GONE);
             lstListView.setVisibility(View.VISIBLE);
-            if (allNotifications != null && allNotifications.size() > 0) {
-                txtWarningMessage2.setVisibility(View.GONE);
-                // limit starts at 10 and loadMore adds 10 before copying, so the first page shows
-                // up to 20 items.
-                loadMore();
-            }
+            boolean hasItems = allNotifications.size() > 0;
+            txtWarningMessage2.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            // The first load shows one page; a reload or a restored instance keeps the depth the
+            // user had reached without growing it. An empty result clears the list and the footer.
+            showItems(Math.max(limit, offset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +91,6 @@
 
     @Override
     public void configureListView(View view) {
-        limit = offset;
         notifications = new ArrayList<Notification>();
         allNotifications = new ArrayList<Notification>();
         adapter = new NotificationsAdapter(application, notifications, getActivity(), this);
@@ -86,6 +104,8 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View footerView = inflater.inflate(R.layout.footer_layout, null, false);
         txtFooter = footerView.findViewById(R.id.txtFooter);
+        // Hidden until a loaded list shows that more than the visible items remain.
+        txtFooter.setVisibility(View.GONE);
         txtFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,17 +144,30 @@
     }
 
     /**
-     * Raises the cap by ten, then copies the first limit items of the full list in order. Example:
-     * with 25 notifications and limit 20, a footer click sets 30, copies all 25 and hides the
-     * footer since 30 >= 25; with 45 it copies 30 and keeps the footer.
+     * Shows one more page of offset items. Example: with 25 notifications and 10 shown, a footer
+     * click shows 20 and keeps the footer; the next one shows all 25 and hides the footer since
+     * 30 >= 25.
      */
     public void loadMore() {
-        limit = limit + offset;
-        notifications.clear();
-        for (Notification notification : allNotifications) {
-            if (notifications.size() < limit)
-                notifications.add(notification);
-        }
+        showItems(limit + offset);
+    }
+
+    /**
+     * Makes the visible list the first count items of the full list, in order, and shows the
+     * footer only while items remain beyond count. Visible items that are still the same objects
+     * as the head of the full list stay; the rest are trimmed and the missing ones appended, so a
+     * footer click only appends the new page while a reload with new objects refills the list.
+     */
+    private void showItems(int count) {
+        limit = count;
+        int target = Math.min(limit, allNotifications.size());
+        int keep = 0;
+        while (keep < target && keep < notifications.size()
+                && notifications.get(keep) == allNotifications.get(keep)) {
+            keep++;
+        }
+        notifications.subList(keep, notifications.size()).clear();
+        notifications.addAll(allNotifications.subList(keep, target));
         txtFooter.setVisibility(limit >= allNotifications.size() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
